A map layer request whose jurisdiction element id is an empty or whitespace-only string is treated as if it named a real element, so the lookup from the current jurisdiction never happens and the layers are requested for an id that cannot match anything. Such an id should behave exactly like a missing one. Real ids, and the values callers read back from their own Param, must stay as they are.

The contract written on jurisdictionElementId has only two cases: null means the id is resolved from the current jurisdiction and appElementId, and any non-null value skips that lookup. createFlow hands its param to JurisdictionMapLayerLoadContinuation exactly as it arrives, so an empty string falls in the second case. It carries no more information than null does, yet it switches off the one step that could find the right element. The load then probably queries layers for an element id of "" and comes back with little or nothing, and the user sees a map without its layers.

This input is easy to produce. The request detail view models build a Param from string values they already hold, and one of them passes a plain source string in that position. Whether either value is ever blank still has to be checked, but the type allows it and nothing in createFlow stops it.

I want to settle this in createFlow, just before the continuation is built, because that is where a Param stops being the caller's value and becomes input to a load. Turning blanks into null in the Param constructor would be shorter, but getJurisdictionElementId would then no longer return what the caller passed, and two Params that differ today would become equal. Teaching the continuation about blanks would also work, but it probably tests only for null, and handing it a clean null lets its existing fallback run without a second rule there. The small private helper returns the same Param when the id is null or has real content, and otherwise takes a copy with the same app element id and floor and a null jurisdiction element id.

Take a Param with app element id "a", jurisdiction element id "" and floor 2. Under the present lines the continuation receives "" and, by the field's own contract, skips the lookup. Under the new ones it receives "a", null and 2, so the id is resolved from the current jurisdiction, and the floor is still 2. With "j7" in place of "", the very same Param object goes through in both cases. An id of three spaces is handled like the empty one, since I test the trimmed text. I do not trim ids that have content: " j7 " is passed on with its spaces, because altering a real id is a different decision.

The null check on param still runs first, so a null argument fails as it does now. The comments that speak only of null need to cover blank too, otherwise the field's contract would be wrong. A test should pin down that "" and "   " lead to the same layer queries as null for the same app element and floor, that "j7" reaches those queries without the current jurisdiction being consulted, and that the caller's Param still reports "" after createFlow returns.

@@ -3,9 +3,9 @@
  * jurisdiction element. It keeps the three repositories given at construction. On each createFlow
  * call it binds them, together with the Param, into a new JurisdictionMapLayerLoadContinuation and
  * hands that to fetchResource. Param carries the app element id, an optional jurisdiction element
- * id and an optional floor. When the jurisdiction element id is null, the continuation resolves it
- * from the current jurisdiction. Param also supplies value equality over its three fields and copy
- * helpers driven by bit masks.
+ * id and an optional floor. When the jurisdiction element id is null or blank, the continuation
+ * resolves it from the current jurisdiction. Param also supplies value equality over its three
+ * fields and copy helpers driven by bit masks.
  */
 package app.map.layers;
 
@@ -94,7 +94,21 @@
         Intrinsics.checkNotNullParameter(param, "param");
         // Each call makes a new lambda with a null completion, so flows from separate calls share
         // no run state. Param is checked first, so a null one fails before any work.
-        return ResourceKt.fetchResource(new JurisdictionMapLayerLoadContinuation(param, this, null));
+        return ResourceKt.fetchResource(
+                new JurisdictionMapLayerLoadContinuation(withBlankJurisdictionAsNull(param), this, null));
+    }
+
+    /**
+     * A blank jurisdiction element id names no element, so it is replaced by null and the
+     * continuation resolves the id instead of querying layers for an empty one. Any other Param is
+     * returned as it is; the caller's Param is never changed.
+     */
+    private static Param withBlankJurisdictionAsNull(Param param) {
+        String jurisdictionElementId = param.jurisdictionElementId;
+        if(jurisdictionElementId == null || !jurisdictionElementId.trim().isEmpty()) {
+            return param;
+        }
+        return param.copy(param.appElementId, null, param.floorLevel);
     }
 
     @StabilityInferred(parameters = 1)
@@ -102,8 +116,9 @@
         public static final int $stable = 0;
         public final String appElementId;
         /**
-         * Null means the id is resolved from the current jurisdiction and appElementId; a non-null
-         * value skips that lookup.
+         * Null or blank means the id is resolved from the current jurisdiction and appElementId;
+         * any other value skips that lookup. The field itself keeps what the caller passed, and
+         * createFlow treats a blank value as null.
          */
         public final String jurisdictionElementId;
         /**
